The weather command knows 34 preset words, but the only way to discover them is its help line, which names nine: default, temple, sunny, rain, storm, snow, fog, void and none. Words like blizzard, sandstorm, bloodmoon or mystic can only be found by reading the source. An admin who types "/ft weather list" to find out gets a forced weather asset literally called "list".

Admins need `/ft weather list`, in any case, to show every preset grouped by the asset it selects and to mark the setting in force. It must change nothing, and the usage help should mention it.

The command takes the first word after "weather" and looks it up in WEATHER_PRESETS after lowercasing it. A hit gives an asset name. An empty asset name means "stop forcing weather" and is stored as null. A miss is used verbatim as a raw asset name, with a yellow "Using weather asset: ..." notice. With no word, showCurrentWeather prints the current forced weather and three help lines. The help names nine presets out of a table of 34 entries. That count comes from the static block: four for the temple, ten common ones, four snow, three desert, three ash, six special and four off-style words.

So most of the table is invisible to the people who use it. Nothing in the command enumerates it.

Worse, the natural guess for finding out is harmful. Today "/ft weather list" does this: resolveWeather lowercases it to "list", which is not a key, so the map returns null. execute then treats "list" as a raw asset name, sends "Using weather asset: list", and calls plugin.setForcedWeather("list"). The method never checks that the asset exists. The admin has now forced a weather that probably resolves to nothing, when all they wanted was information.

I want "list" to be a reserved query word, checked before the preset lookup. It should print the whole table and mutate nothing.

The check sits in execute right after the existing empty-argument branch, which is already the other read-only path. It uses equalsIgnoreCase so that "LIST" and "List" behave the same, matching how presets ignore case. I keep the word in a private constant LIST_KEYWORD with a short comment, so the reserved word lives in one place next to the colours. I do not make "list" an entry in WEATHER_PRESETS. Its values are asset names, and any value other than the empty string gets passed to setForcedWeather. A sentinel there would leak into findPresetName's reverse lookup and into the listing itself.

There is a trade-off. After this change, nobody can force a raw weather asset whose name is "list" in any case. No preset maps to such an asset, and a lowercase bare word is unlike the Zone-prefixed asset names in the table, so I accept that.

For the output, a flat list of 34 words would be long and would hide which words are synonyms. Grouping by asset is more useful: "Zone1_Storm: storm, stormy, thunder" tells the admin at a glance that these three do the same thing.

I build the groups with a LinkedHashMap from asset to a List of names, filled in one pass over WEATHER_PRESETS with computeIfAbsent. Because the preset table is itself a LinkedHashMap, the groups appear in the order their first preset was inserted, and names within a group keep table order. That gives "Forgotten_Temple: temple, default, custom, base" first. This is consistent with findPresetName, which reports the first key added for an asset. It also means the group's first name is exactly the friendly name showCurrentWeather prints in parentheses. This needs ArrayList and List, which I import alongside the existing LinkedHashMap and Map.

The empty-string asset is the "none, off, dynamic, disable" group, and it needs care. Printing its key verbatim would give a line starting with ": none, ...". I label it "(dynamic)" instead, which matches the wording showCurrentWeather already uses for unforced weather. Since "none" was inserted last among the groups, this line comes last.

Marking the active setting follows the same rule showCurrentWeather uses: null and empty both count as dynamic. When the weather is dynamic, the "(dynamic)" group is marked. Otherwise the group whose asset equals the forced value is marked. The marked line is green with a "<- current" suffix; the others are gray, in line with the help text colours.

One case the grouping cannot mark is a forced raw asset that no preset maps to, such as Zone3_Snow_Heavy set earlier by name. For that I print an extra yellow line saying the current value is not a preset, so the listing never silently omits what is in force.

After the groups I add a gray spacer, as showCurrentWeather does, and a reminder that any other word is taken as a raw asset name. That keeps the listing honest about the fallback that still exists.

The help in showCurrentWeather changes in two ways. The usage line becomes "<preset|asset_name|none|list>". A new gray line tells the admin to use /ft weather list to see all presets, with the count taken from WEATHER_PRESETS.size() so it stays correct when presets are added. I keep the existing nine-word "Presets:" line as a quick sample rather than replacing it with the full table, because the no-argument output should stay short. The class header comment describes exactly what the command does with its argument, so it gets a sentence about the reserved word; otherwise it would become false.

Nothing else changes. Setting presets, raw names and the off-style words behave as before, and "/ft weather" with no word still prints the same status lines. The only difference there is the amended usage line and one extra hint. The subcommand is still constructed with just the plugin, so registration is untouched.

Here are two examples under the new code. "/ft weather list" with no forced weather prints "Weather presets (34):", then the groups in table order, ending with "  (dynamic): none, off, dynamic, disable <- current" in green; setForcedWeather is not called. "/ft weather LIST" after "/ft weather rainy" marks "  Zone1_Rain: rain, rainy <- current".

A test should pin down several things. "list" in several casings never calls setForcedWeather. The group for Forgotten_Temple lists its four names in insertion order. The empty asset is labelled "(dynamic)" and marked when the forced weather is null or empty. A forced raw asset outside the table produces the "not a preset" line and no marked group. And ordinary presets such as "sunny" still set Zone1_Sunny.

@@ -3,7 +3,9 @@
  * case, in a table from friendly names to weather asset names; a word not in the table is used
  * verbatim as an asset name. An empty asset name from the table clears forced weather, stored as
  * null; any other name is stored through plugin.setForcedWeather. With no word, the command shows
- * the current forced weather (plus its preset name when one maps to it) and the usage help.
+ * the current forced weather (plus its preset name when one maps to it) and the usage help. The word
+ * "list", in any case, is never looked up or stored: it prints every preset grouped by the asset it
+ * selects and marks the setting currently in force.
  */
 package com.talnerex.forgottentemple.commands.subcommands;
 
@@ -18,7 +20,9 @@
 import com.talnerex.forgottentemple.ForgottenTempleMod;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,6 +42,9 @@
     private static final Color YELLOW = new Color(0xFF, 0xFF, 0x55);
     private static final Color AQUA = new Color(0x55, 0xFF, 0xFF);
     private static final Color GRAY = new Color(0xAA, 0xAA, 0xAA);
+
+    /** Argument that lists the presets instead of setting weather; matched ignoring case. */
+    private static final String LIST_KEYWORD = "list";
 
     /** Weather presets: preset name -> actual asset name */
     private static final Map<String, String> WEATHER_PRESETS = new LinkedHashMap<>();
@@ -116,6 +123,13 @@
             return;
         }
 
+        // "list" is a query like the empty argument: it is checked before the preset lookup so it
+        // is never taken as a raw asset name and never changes the forced weather.
+        if (weatherArg.equalsIgnoreCase(LIST_KEYWORD)) {
+            showPresetList(playerData);
+            return;
+        }
+
         String resolvedWeather = resolveWeather(weatherArg);
         // A word that is not a preset, e.g. "Zone3_Snow_Heavy", is used with its original case.
         // This method does not check that such an asset exists, it only tells the player which
@@ -163,9 +177,57 @@
         
         // An empty gray line acts as a spacer before the help text.
         playerData.sendMessage(Message.raw("").color(GRAY));
-        playerData.sendMessage(Message.raw("Usage: /ft weather <preset|asset_name|none>").color(YELLOW));
+        playerData.sendMessage(Message.raw("Usage: /ft weather <preset|asset_name|none|list>").color(YELLOW));
         playerData.sendMessage(Message.raw("Presets: default, temple, sunny, rain, storm, snow, fog, void, none").color(GRAY));
+        playerData.sendMessage(Message.raw("Use /ft weather list to see all " + WEATHER_PRESETS.size() + " presets").color(GRAY));
         playerData.sendMessage(Message.raw("Or use any weather asset name (e.g., Zone1_Rain, Zone3_Snow_Heavy)").color(GRAY));
+    }
+
+    /**
+     * List every preset, grouped by the weather asset it selects, marking the one in force.
+     */
+    private void showPresetList(PlayerRef playerData) {
+        // Group preset names by asset. Both maps keep insertion order, so groups appear in the order
+        // their first preset was added and the first name in each group is the one findPresetName
+        // reports.
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : WEATHER_PRESETS.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        String current = this.plugin.getForcedWeather();
+        // Null and empty both count as dynamic weather, as in showCurrentWeather.
+        boolean dynamic = current == null || current.isEmpty();
+
+        playerData.sendMessage(Message.raw("Weather presets (" + WEATHER_PRESETS.size() + "):").color(AQUA));
+        for (Map.Entry<String, List<String>> group : grouped.entrySet()) {
+            String asset = group.getKey();
+            String names = String.join(", ", group.getValue());
+            // The empty asset is the "stop forcing" group; show a label instead of a blank name.
+            String label;
+            boolean active;
+            if (asset.isEmpty()) {
+                label = "(dynamic)";
+                active = dynamic;
+            } else {
+                label = asset;
+                active = asset.equals(current);
+            }
+            String line = "  " + label + ": " + names;
+            if (active) {
+                playerData.sendMessage(Message.raw(line + " <- current").color(GREEN));
+            } else {
+                playerData.sendMessage(Message.raw(line).color(GRAY));
+            }
+        }
+
+        // A raw asset forced by name has no group to mark, so report it separately.
+        if (!dynamic && !grouped.containsKey(current)) {
+            playerData.sendMessage(Message.raw("  Current: " + current + " (not a preset)").color(YELLOW));
+        }
+
+        playerData.sendMessage(Message.raw("").color(GRAY));
+        playerData.sendMessage(Message.raw("Any other word is used as a raw weather asset name.").color(YELLOW));
     }
 
     /**
